Every time an item is built, the horizontal list adapter inflates a new layout and ignores the view the list hands back for reuse. It also spells out a two-branch selector toggle. Recycled views should be reused so scrolling stops allocating, and the binding code should read more clearly.

Right now getView starts by calling LayoutInflater.from(mContext).inflate(mLayoutId, null) on every call, and a comment says convertView is not used. Each item that scrolls into view therefore costs a full inflation and a new view tree, even though the list already offers an old one. Inside the binding loop, mData.get(position) is looked up again for each target view. At the end, the selector's visibility is chosen with an if/else whose branches differ only in the constant passed to setVisibility.

The usual adapter idiom solves this. I use convertView when it is non-null and inflate only when it is null. I fetch the item map once, and I pick VISIBLE or INVISIBLE with a single conditional expression. I keep the inflate call exactly as it is, root null included, so a freshly built item gets the same layout parameters as today. I also leave the caching of an inflater out of this change.

Reusing a view is safe only if every bit of state that getView sets is set again on each call. That holds here. Each id in mTo is rebound on every call: text views get setText and image views get setImageDrawable, even when the value is null, so no text or image from an earlier item survives. The selector is likewise set to one of its two states every time mSelectorId is non-zero. Views of other kinds were never touched, so recycling cannot leak anything into them. The adapter has a single view type, so a recycled view always comes from mLayoutId. The file header says items come from a "freshly inflated layout", and that will no longer be true, so I update it. I also replace the comment about convertView with one that explains why reuse is safe.

Take five items with selected index 2. If the list passes no convertView, the results are the same as before. If the view that showed item 2, with its selector VISIBLE, comes back as convertView for item 4, the current code throws it away and inflates a new one. The new code rebinds its text and image to item 4's values and sets the selector to INVISIBLE, because 4 is not 2. A test should pin down exactly this: getView returns the passed-in convertView, and that view ends up with item 4's values and a hidden selector.

@@ -1,6 +1,6 @@
 /*
  * Adapter that builds each item from one map in a list of string-keyed maps, copying values into
- * child views of a freshly inflated layout by pairing keys in from with view ids in to. An
+ * child views of an inflated (or recycled) layout by pairing keys in from with view ids in to. An
  * optional selector view in each item is made visible only for the item whose position equals the
  * selected index, which callers set through setSelectedIndex. The new index shows once item views
  * are next built.
@@ -78,8 +78,11 @@
 
 		    @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		        // A new view is inflated on every call; convertView is not used.
-		        View v =  LayoutInflater.from(mContext).inflate(mLayoutId, null);
+		        // A recycled convertView is reused; every bound view and the selector are set again
+		        // below, so nothing from the item it showed before survives.
+		        View v = convertView != null ? convertView
+		                : LayoutInflater.from(mContext).inflate(mLayoutId, null);
+		        HashMap<String,Object> item = mData.get(position);
 		        View temp;
 		        for(int i=0;i<mTo.length;i++){
 		            temp = v.findViewById(mTo[i]);
@@ -87,9 +90,9 @@
 		            // of another type throws ClassCastException, and views of other kinds are left
 		            // unchanged.
 		            if(temp instanceof TextView){
-		                ((TextView)temp).setText((String) mData.get(position).get(mFrom[i]));
+		                ((TextView)temp).setText((String) item.get(mFrom[i]));
 		            }else if(temp instanceof ImageView){
-		                ((ImageView)temp).setImageDrawable((Drawable) mData.get(position).get(mFrom[i]));
+		                ((ImageView)temp).setImageDrawable((Drawable) item.get(mFrom[i]));
 		            }
 		        }
 
@@ -97,11 +100,7 @@
 		            temp = v.findViewById(mSelectorId);
 		            // With selected index 2, only item 2 shows its selector; INVISIBLE rather than
 		            // GONE keeps every item the same size.
-		            if(position==mSelectedIndex){
-		                temp.setVisibility(View.VISIBLE);
-		            }else{
-		                temp.setVisibility(View.INVISIBLE);
-		            }
+		            temp.setVisibility(position==mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
 		        }
 		        return v;
 		    }
